Each row in the events list has a line for the event's date, but the formatted date written there is overwritten at once by the time. If the event does not show its time, the line ends up blank. A screen that wants the full date on that line has no way to ask for it, and the month and day in the date widget are only the short form.

Let a screen choose whether the line shows the time, the full date, or both. With both, a missing part must leave no stray separator. Screens that make no choice must keep today's result.

The row code writes to R.id.event_item_date twice in succession. The first call passes row.event.date_formatted, and the second passes row.event.time_formatted when show_time is true and an empty string otherwise. Both target the same id in the same view, so the second value is the one left on screen. The formatted date is handed over for every row and then lost. Someone evidently wanted the date there at some point and someone wanted the time, and the code as it stands settles that by call order.

With concrete values, take an event whose date_formatted is "Fri, Nov 12", whose time_formatted is "7:00 PM" and whose show_time is true. The line first receives "Fri, Nov 12" and then "7:00 PM", so the user reads "7:00 PM". Take the same event with show_time false, and the second call passes "", so the line is blank even though a perfectly good date was available a moment earlier. The second case is the more awkward one, since the row then has nothing on that line at all.

The tempting small fix is to swap the two calls, or to fall back to the date whenever the time is hidden. Either would change what the existing events screen displays. EventsListActivity builds its adapter with the three-argument constructor, and nothing suggests that screen wants different text. A row with a blank line may well be deliberate there, because the date widget already gives the month and day. So I treat this as a choice the screen makes, with the present outcome as the default.

Three outcomes are worth naming: the time alone, the date alone, and both together. A boolean would cover only two of them, and a pair of booleans would allow a fourth state in which the line is always empty, which nobody needs. A small enum called DetailLine, nested in the adapter, says exactly what can be asked for and reads clearly at the call site. It belongs in the adapter because it describes how a row is drawn; the event data itself does not change.

I want the choice fixed at construction, in a final field. A setter would raise the question of rows already drawn: changing the mode later would leave old text on screen until the list refreshed, so the setter would have to trigger that refresh. A screen most likely knows which form it wants when it creates the list, so a four-argument constructor is enough. The three-argument one stays with the same signature and delegates with DetailLine.TIME, so the existing caller compiles and behaves as before. The handler and listener are still stored as they are now, just in the longer constructor.

The text itself moves into a helper, getDetailText, which returns one string for the row. The row code then makes a single call for event_item_date, which removes the write that never mattered. The helper computes the time with the same condition as today, so the default mode yields time_formatted when show_time is true and "" when it is not. The date mode returns date_formatted and ignores show_time, because that flag concerns the time only.

The combined mode needs the most care, since either half can be missing. When show_time is false the time is "", and joining blindly would give "Fri, Nov 12, " with a trailing comma. If a date were null, plain concatenation would print the word null. I therefore return the date alone when the time is empty and the time alone when the date is empty, and join with ", " only when both have content. TextUtils.isEmpty treats null and "" alike, which is just what these checks need, and it comes with the platform, so one import is enough.

Running the earlier event through the new code, the default gives "7:00 PM", the date mode gives "Fri, Nov 12", and the combined mode gives "Fri, Nov 12, 7:00 PM". With show_time false, the default gives "" as it does now, while the date mode and the combined mode both give "Fri, Nov 12". Recycled rows are not a concern here, because the line is written on every pass through this code, including when the text is empty, so nothing from the previous event should linger.

One assumption deserves a check: that formatTextView simply sets whatever text it receives. The present code seems to rely on that, since it passes "" with the apparent aim of clearing the line. If the helper instead skipped empty or null text, the earlier date write would currently survive for such rows, and dropping it would alter the default result. I think that is unlikely, but it is worth confirming in the formatter before relying on the single call.

A test should pin the default first: an adapter built with three arguments shows the time when show_time is true and a blank line when it is false. Then it should cover the date mode with show_time both ways, expecting the date each time, and the combined mode with both parts, with the time hidden, and with an empty date. The last two guard against a dangling separator. I would also reuse one row view for an event with a time and then for one without, to show that the old text goes away. The class header comment should mention the choice too, so a reader learns of it before reaching the constructor.

@@ -2,11 +2,14 @@
  * Renders EventRow items for the events list, reusing a recycled view when one is passed and
  * inflating the no-image event layout otherwise. View types follow EventRow.Type ordinals, so
  * recycled views are matched by row type. EVENT and SIMPLE_EVENT rows are enabled for taps.
+ * The date line of a row shows the event's time unless the screen picks another DetailLine when
+ * it creates the adapter.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -15,15 +18,38 @@
 
 public class EventsListAdapter extends ArrayListAdapter<EventRow>
 {
+    /**
+     * What the date line of a row shows.
+     */
+    public enum DetailLine
+    {
+        /** The time, or nothing when the event does not show its time. */
+        TIME,
+        /** The full date, whether or not the event shows its time. */
+        DATE,
+        /** The full date followed by the time, or the date alone when the time is not shown. */
+        DATE_AND_TIME
+    }
+
     private Handler handler;
 
     private ImageCache.ImageCacheListener listener;
 
+    // Fixed at construction, so rows already drawn never disagree with it.
+    private final DetailLine detailLine;
+
     public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener)
+    {
+        this(context, handler, listener, DetailLine.TIME);
+    }
+
+    public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener,
+            DetailLine detailLine)
     {
         super(context);
         this.handler = handler;
         this.listener = listener;
+        this.detailLine = detailLine;
     }
 
     @Override
@@ -54,14 +80,40 @@
         format.formatTextView(dateView, R.id.day, row.event.day);
 
         // Populate the event details
-        format.formatTextView(v, R.id.event_item_date, row.event.date_formatted);
-        format.formatTextView(v, R.id.event_item_date, row.event.show_time ? row.event.time_formatted : "");
+        format.formatTextView(v, R.id.event_item_date, getDetailText(row));
         format.formatTextView(v, R.id.event_item_title, row.event.title);
         // The view's tag carries the event id, so code holding only the view can tell which event
         // it shows.
         v.setTag(row.event.id);
 
         return v;
+    }
+
+    /**
+     * Builds the text for the date line of a row, as chosen by detailLine.
+     */
+    private String getDetailText(EventRow row)
+    {
+        String date = row.event.date_formatted;
+        String time = row.event.show_time ? row.event.time_formatted : "";
+        switch (detailLine)
+        {
+            case DATE:
+                return date;
+            case DATE_AND_TIME:
+                // Either part can be missing, and a part on its own takes no separator.
+                if (TextUtils.isEmpty(time))
+                {
+                    return date;
+                }
+                if (TextUtils.isEmpty(date))
+                {
+                    return time;
+                }
+                return date + ", " + time;
+        }
+        // TIME leaves the line blank for events that do not show their time.
+        return time;
     }
 
     @Override
